The pause/resume test only checks that the form is a new object and that one field, the NUMERIC one, is back at "12345". A resume that rebuilt the form but kept typed text in the other fields, lost a field, or got a title or style wrong would still pass. Only one pause/resume cycle is run, so a second resume is never exercised. The typing test never re-reads the earlier fields either. After every resume, each field should be back at its initial text and style, and this should hold for repeated cycles too.

Today the start state is checked once, inside j1Start. That test holds two local arrays, the five initial texts and the five constraint values. It checks the title "Форма" and that the form has 5 items, then loops over field(i) comparing getString() and getConstraints(). This full description of a freshly built form exists only in that one method, so no later test can reuse it.

j3PauseResume is where a fresh form matters most, and it checks the least. It takes the shown form, sets field 2 to "9", pauses and starts the MIDlet through MIDletBridge.getMIDletAccess(), asserts the new shown form is not the old one, and checks that field 2 reads "12345". Fields 0, 1, 3 and 4 are not looked at after the resume. The title and the item count are not rechecked, and neither are the constraints. A resume path that builds a new Form but copies some old strings into it would pass. So would one that builds the password field as ANY, or drops the last field.

The root of this is that the expectations are local to j1Start. The fix I want is to lift the title, the texts and the styles into static constants on the test class. The start-state check then becomes a static helper that j1Start and the resume tests can both call. The helper calls shown() first, so it also keeps the existing guarantee that the display is showing midlet.form. It uses field(i) for each lookup, exactly as j1Start does now, so every per-field lookup still asserts the form is current. It returns the Form, so callers can compare identity with the form they held before pausing.

I could copy the two arrays into j3PauseResume instead. But then there would be two copies of the same five strings, and they could drift apart. The constants keep one source, and the literal assertEquals(5, form.size()) stays as it is, so no check becomes looser. j1Start shrinks to a single call to the helper and checks exactly what it checked before.

For the resume test itself, I want a different value typed into every field, not just field 2. Each value must be one the field will accept, or setString throws and the test fails for the wrong reason. j2Typing already shows that "-2.5" is taken by the DECIMAL field and "-7" by the NUMERIC one, so "1.5" and "9" are safe. Plain "x" and "y" suit the ANY and PASSWORD fields, and "112" suits PHONENUMBER, since "+7 (495) 1*#" is accepted there. After pauseApp and startApp, the helper must see every field back at its initial text. The NUMERIC field, for example, must read "12345" and not "9", and the DECIMAL field must read "3.14" and not "1.5". The old field-2 assertion is covered by the helper's comparison of TEXTS[2], and the assertNotSame on the form stays.

A second cycle is worth its own small test. A MIDlet may build its form correctly on the first startApp and then, on a later one, reuse a field or skip rebuilding because some state is already set. The tests run in NAME_ASCENDING order, so the name has to sort after j3PauseResume and before j4Exit. In "j3bPauseResumeAgain" the third character 'b' (0x62) sorts after 'P' (0x50), and "j3b…" sorts before "j4…", so it runs between the two. It types into the first field, pauses and resumes again, and then demands a new form in the full start state. j4Exit still runs last against whatever form the second resume left, and it only needs midlet.form to become null on destroy, so it is unaffected.

j2Typing has a smaller gap of the same kind. Each iteration checks its own field right after setString, but nothing checks afterwards that typing into field 3 left field 0 alone, or that setString left the constraints unchanged. A short loop after the main one re-reads all five fields. It expects each taken value, so the first field still reads "a1 !" and the last "+7 (495) 1*#", and each constraint still equal to its STYLES entry. This only adds assertions. The refused inputs and their IllegalArgumentException handling stay as they are.

As an example, take the NUMERIC field. Under the present lines, typing "9" and resuming gives a check that field 2 reads "12345", and that is all. Under the new lines the same path also requires field 0 to read "Любой текст" rather than "x", field 4 to read "89" rather than "112", field 3 to carry TextField.PASSWORD, and the title to be "Форма". If a resume left the DECIMAL field at "1.5", the old test would pass and the new one would fail on TEXTS[1].

Only the test file's own contents change. The class header comment describes one pause/resume cycle, so it needs to say there are two and that every field must return to its initial text. Everything called is already used here: shown(), field(), the MIDletBridge access methods and the JUnit asserts. No import is needed. The static midlet field, shown() and field() keep their names and signatures, so nothing else that might use them is disturbed.

@@ -1,9 +1,9 @@
 /*
  * Checks a MIDlet form of five text fields: it is booted once, and all tests share the static
  * midlet it leaves behind. Each field lookup goes through shown(), which waits until the display
- * is showing the midlet's current form. The tests check the start state, then typing, then a
- * pause/resume cycle that must build a new form, then destroy. Later tests depend on the state
- * earlier ones leave.
+ * is showing the midlet's current form. The tests check the start state, then typing, then two
+ * pause/resume cycles that must each build a new form with every field back at its initial text
+ * and style, then destroy. Later tests depend on the state earlier ones leave.
  */
 package hello;
 
@@ -19,6 +19,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelloMIDletTest {
    static HelloMIDlet midlet;
+
+   // What a freshly built form must hold, field by field.
+   static final String TITLE = "Форма";
+   static final String[] TEXTS = {"Любой текст", "3.14", "12345", "Пароль", "89"};
+   static final int[] STYLES = {TextField.ANY, TextField.DECIMAL, TextField.NUMERIC, TextField.PASSWORD, TextField.PHONENUMBER};
 
    @BeforeClass
    public static void start() {
@@ -40,17 +45,21 @@
       return (TextField) shown().get(i);
    }
 
+   // Checks that the shown form has the title, the five fields, and their initial texts and styles.
+   static Form assertStartState() throws InterruptedException {
+      Form form = shown();
+      assertEquals(TITLE, form.getTitle());
+      assertEquals(5, form.size());
+      for (int i = 0; i < 5; i++) {
+         assertEquals(TEXTS[i], field(i).getString());
+         assertEquals(STYLES[i], field(i).getConstraints());
+      }
+      return form;
+   }
+
    @Test
    public void j1Start() throws Exception {
-      Form form = shown();
-      assertEquals("Форма", form.getTitle());
-      String[] texts = {"Любой текст", "3.14", "12345", "Пароль", "89"};
-      int[] styles = {TextField.ANY, TextField.DECIMAL, TextField.NUMERIC, TextField.PASSWORD, TextField.PHONENUMBER};
-      assertEquals(5, form.size());
-      for (int i = 0; i < 5; i++) {
-         assertEquals(texts[i], field(i).getString());
-         assertEquals(styles[i], field(i).getConstraints());
-      }
+      assertStartState();
    }
 
    @Test
@@ -74,18 +83,37 @@
          tf.setString(taken[i]);
          assertEquals(taken[i], tf.getString());
       }
+      // Typing into one field must not disturb the others, nor change any field's style.
+      for (int i = 0; i < 5; i++) {
+         assertEquals(taken[i], field(i).getString());
+         assertEquals(STYLES[i], field(i).getConstraints());
+      }
    }
 
    @Test
    public void j3PauseResume() throws Exception {
       Form old = shown();
-      field(2).setString("9");
+      String[] typed = {"x", "1.5", "9", "y", "112"};
+      for (int i = 0; i < 5; i++) {
+         field(i).setString(typed[i]);
+      }
       MIDletBridge.getMIDletAccess().pauseApp();
       MIDletBridge.getMIDletAccess().startApp();
-      // Resuming must build a fresh Form, so the "9" typed before pausing is lost and field 2
-      // shows its initial text again.
-      assertNotSame(old, shown());
-      assertEquals("12345", field(2).getString());
+      // Resuming must build a fresh Form, so everything typed before pausing is lost (field 2
+      // shows "12345" again, not "9") and every field is back at its initial text and style.
+      Form fresh = assertStartState();
+      assertNotSame(old, fresh);
+   }
+
+   @Test
+   public void j3bPauseResumeAgain() throws Exception {
+      // A second cycle must rebuild the form just as the first one did.
+      Form old = shown();
+      field(0).setString("z");
+      MIDletBridge.getMIDletAccess().pauseApp();
+      MIDletBridge.getMIDletAccess().startApp();
+      Form fresh = assertStartState();
+      assertNotSame(old, fresh);
    }
 
    @Test
